The confirm handler for the logout dialog does all of its work in one deeply nested method. The coroutine launch, the completion callback and the whole reset of the local session sit inside a null check, so the normal path is buried two lambdas deep. The failure for a missing view model only appears at the very bottom, after an early return.

The handler should read as three clear steps: close the dialog, fail at once if no model is set, then start the logout and reset the app when it ends. The behaviour seen by the settings screen and the user must not change.

Today onClick dismisses the dialog and reads activity.model. Everything else happens inside `if (userViewModel != null)`. In that block it gets the view model's scope and launches quitApp on Dispatchers.getIO(). It then attaches an invokeOnCompletion handler, and that handler posts a Runnable to the UI thread. The Runnable clears the default MMKV store, logs out of EMClient, posts "finish" on the LiveEventBus, starts UserLoginActivity as a new, cleared task and finishes the activity. After that comes `return;`. Only once the block closes do we reach the throw for an unset model.

The code works, but it is hard to follow. The important path runs three levels deep: the if, the completion lambda and the Runnable. The error case is placed after an early return, so the reader has to reverse the condition in their head. Launching the job and resetting the session are separate jobs, yet they are written inline in one method.

I want to invert the check into a guard. If userViewModel is null, call Intrinsics.throwUninitializedPropertyAccessException("model") followed by `throw null;`, as now. Because that guard never falls through, the rest of onClick runs at method level and the trailing `return;` goes away. The comment explaining the throw moves with it unchanged.

Next, I want to pull the launch into a private static method that takes the UserViewModel and returns the Job. It does the same two calls as now: getViewModelScope, then BuildersKt.launch with Dispatchers.getIO(), CoroutineStart.DEFAULT and the lambda that calls QuitAppCoroutineKt.quitApp. The comment about the stored token and clearing the login moves to that method. Since the Job is returned, onClick can attach invokeOnCompletion straight to the call, and the `logout` local goes away.

I also want to pull the UI-thread body into a private instance method called restartAtLogin. It reads this.activity, the same final field onClick already copies into its local. The completion handler then becomes `activity.runOnUiThread(this::restartAtLogin)` followed by `return Unit.INSTANCE`. I keep the method reference inside runOnUiThread on purpose, rather than calling restartAtLogin straight from the completion handler. The existing comment says the callback may run on the background thread that ended the job. Starting activities and calling finish off the main thread is exactly what the current code avoids.

I considered leaving the `if (userViewModel != null)` block and only moving the Runnable body into its own method. That would flatten one level, but the inverted condition and the trailing `return;` would stay, and those are the most confusing part. I also considered moving the whole logout sequence into AppSettingActivity itself. That would change a class other code builds on, and the only caller just does `mPopDialog.listener = LogoutDialogListener(this)`, so the listener should keep owning this flow.

The order of effects must stay exactly the same. popDialog.dismiss() still runs before the model is read, so a missing model still closes the dialog before it throws. Inside restartAtLogin the order stays: clear MMKV, log out of EMClient, post on the bus, start the login screen, then finish. The first comment says the activity is "finished below", which would no longer be true because finishing now happens in the helper. I want to reword it to name restartAtLogin. The local `int i = AppSettingActivity.NO_REQUEST_CODE;` and the checkNotNullParameter call stay as they are. The public constructor, the `activity` field and the onClick signature stay as well, so the caller needs nothing new. The imports do not change, since the helpers use the same types.

Two cases to check. If activity.model is null, the current code dismisses the dialog, skips the block and throws UninitializedPropertyAccessException for "model". The new code dismisses the dialog, enters the guard and throws the same exception with the same property name. If the model is set and quitApp finishes normally, the completion handler gets cause null. Both versions post to the UI thread, and the store is cleared and UserLoginActivity starts with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. If the view model's scope is cancelled first, cause is a CancellationException. The handler still fires, so both versions run the same reset.

A test should pin down this behaviour rather than the structure. With a null model, clicking must dismiss the dialog and then throw for "model", and no coroutine must start. With a fake model whose quitApp completes or is cancelled, the default MMKV store must end up empty. A "finish" event must be posted, and the activity must start UserLoginActivity with both task flags and then finish, with all of this running on the main looper.

@@ -39,39 +39,45 @@
         AppSettingActivity activity = this.activity;
         int i = AppSettingActivity.NO_REQUEST_CODE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Dismissed first, before the activity it belongs to is finished below.
+        // Dismissed first, before the activity it belongs to is finished in restartAtLogin.
         popDialog.dismiss();
         UserViewModel userViewModel = activity.model;
-        if (userViewModel != null) {
-            CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(userViewModel);
-            // The logout request goes out with the stored token; the login is cleared once it is
-            // answered (or has failed).
-            Job logout = BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                    (scope, continuation) -> QuitAppCoroutineKt.quitApp(userViewModel, continuation));
-            // invokeOnCompletion also fires on cancellation, for example when the view model's
-            // scope is cancelled. Its callback can run on the background thread that ended the
-            // job, so the UI work is posted to the main thread.
-            logout.invokeOnCompletion(cause -> {
-                activity.runOnUiThread(() -> {
-                    MMKV defaultMMKV = MMKV.defaultMMKV();
-                    // Only the default store is emptied; the sp_device store keeps its entries.
-                    defaultMMKV.clearAll();
-                    EMClient.getInstance().logout(false);
-                    // Every screen subscribed to the finish key is told to close.
-                    LiveEventBus.get("finish").post("finish");
-                    // A new task: the main screen below goes with the settings.
-                    activity.startActivity(new Intent(activity, UserLoginActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    activity.finish();
-                });
-                // The completion handler is a Kotlin function type and must return Unit.
-                return Unit.INSTANCE;
-            });
-            return;
+        if (userViewModel == null) {
+            // Throws UninitializedPropertyAccessException when no view model was assigned, so no
+            // logout runs.
+            Intrinsics.throwUninitializedPropertyAccessException("model");
+            throw null;
         }
-        // Throws UninitializedPropertyAccessException when no view model was assigned, so no
-        // logout runs.
-        Intrinsics.throwUninitializedPropertyAccessException("model");
-        throw null;
+        // invokeOnCompletion also fires on cancellation, for example when the view model's
+        // scope is cancelled. Its callback can run on the background thread that ended the
+        // job, so the UI work is posted to the main thread.
+        launchQuitApp(userViewModel).invokeOnCompletion(cause -> {
+            activity.runOnUiThread(this::restartAtLogin);
+            // The completion handler is a Kotlin function type and must return Unit.
+            return Unit.INSTANCE;
+        });
+    }
+
+    // The logout request goes out with the stored token; the login is cleared once it is
+    // answered (or has failed).
+    private static Job launchQuitApp(UserViewModel userViewModel) {
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(userViewModel);
+        return BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                (scope, continuation) -> QuitAppCoroutineKt.quitApp(userViewModel, continuation));
+    }
+
+    // Must run on the UI thread: wipes the local session and opens a fresh login screen.
+    private void restartAtLogin() {
+        AppSettingActivity activity = this.activity;
+        MMKV defaultMMKV = MMKV.defaultMMKV();
+        // Only the default store is emptied; the sp_device store keeps its entries.
+        defaultMMKV.clearAll();
+        EMClient.getInstance().logout(false);
+        // Every screen subscribed to the finish key is told to close.
+        LiveEventBus.get("finish").post("finish");
+        // A new task: the main screen below goes with the settings.
+        activity.startActivity(new Intent(activity, UserLoginActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        activity.finish();
     }
 }
